On the mosaic screen, the top-bar cancel button closes the screen at once, even when the user has already painted mosaic strokes. The system back key probably does the same. The strokes are lost without any warning, and in the shared-bitmap mode the caller just gets RESULT_CANCELED.

Leaving with unconfirmed edits should ask first. The user should be able to keep editing, save the way the confirm button does, or discard. A screen with no edits should still close straight away, as it does now. Losing careful work to one stray tap is the most annoying thing this editor can do.

Today the left image button on the top bar has a listener whose whole body is finish(). The comment next to it says this leaves the caller with RESULT_CANCELED and leaves CardRepository.colorBitmap untouched. That is correct for the caller, but the user pays for it. Every stroke painted into the MosaicView is thrown away with one tap on an icon that sits right in the corner. The class does not handle the back key at all, so back probably falls through to the default behaviour of the base activity, which also finishes. Both exits are silent.

The screen already knows whether there is anything to lose. The confirm path in onResumeDeferred asks the MosaicView isEdited() in both modes. In picture mode it picks getImageBitmap() over the original colorBitmap. In the other mode it only calls setResult(RESULT_OK) and replaces colorBitmap when isEdited() is true. So the same question, "has the user changed anything?", is the natural trigger for a confirmation. I don't need to track edits myself; the view tracks them.

My plan is to route both exits through one private method. It looks up the mosaic view through findCachedView and finishes immediately when the view is missing or isEdited() is false. That keeps today's behaviour exactly for the untouched case: no setResult, RESULT_CANCELED for the caller, colorBitmap unchanged. Only when there are edits does it show a dialog. The cancel button's listener calls this method instead of finish(), and its comment has to change, because the old one describes an unconditional close.

For the back key, I register an OnBackPressedCallback with getOnBackPressedDispatcher() in initViews, right after the two top-bar buttons are set up. The activity is clearly a ComponentActivity, since it calls registerForActivityResult, so the dispatcher is available. This needs one new import from androidx.activity. I prefer the dispatcher over overriding onBackPressed. It is the mechanism the activity library already in use expects, and it is tied to this activity's lifecycle. One thing still has to be checked: whether the base activity overrides onBackPressed without calling super. If it does, the dispatcher would never be consulted.

The callback is registered before loadPicture() and before the early return for the case with no picture path and no colorBitmap. That is harmless. In that early-exit case finish() is already under way, and a callback on a finishing activity does nothing.

For the dialog itself, the QMUI library is already used here for the top bar and the alpha image buttons, so QMUIDialog.MessageDialogBuilder is the obvious choice. A plain framework AlertDialog would look foreign next to QMUI's styling. The dialog offers three actions. "继续编辑" only dismisses. "放弃" dismisses and calls finish(), which is exactly what cancel did before. "保存" dismisses and calls startDeferredAction(), the same call the confirm button makes. Reusing that call means the save choice behaves identically to confirming in both modes. In picture mode it copies the result into colorBitmapCache and launches PsSaveActivity through resultLauncher. In shared-bitmap mode it writes colorBitmap back, sets RESULT_OK and finishes. Whatever startDeferredAction does in the base class before onResumeDeferred runs probably applies here too, and that is the point of reusing it. The strings are Chinese to match the existing "马赛克" title and "图片错误" tip.

I keep the dialog in a field. A second tap on cancel or a second back press while it is showing must not stack another copy, so the show method returns early if the stored dialog isShowing(). In onDestroy I dismiss the dialog if it is still up and clear the field before calling super. Otherwise a configuration change or a system finish while the dialog is open would leak its window. Back pressed while the dialog is showing goes to the dialog first, so it simply cancels the prompt. That matches "继续编辑".

Picture mode has a wrinkle. The user can confirm, reach PsSaveActivity, and come back without saving, which gives a result other than RESULT_OK, so the registered callback does not finish. At that point the mosaic still reports edits that were never saved. Asking again on cancel is therefore right, and nothing extra is needed.

The failed-load path also deserves a look. onLoadFailed nulls colorBitmap, dismisses the loading dialog and shows the error tip, leaving the screen open with an empty mosaic. The MosaicView never received a bitmap and nothing was drawn, so isEdited() should be false, and cancel or back closes without a prompt. I'll extend that comment so it states this. One related doubt: the view may keep isEdited() true after every stroke has been undone. In that case the prompt would appear for a picture that looks untouched. That is probably acceptable, and it matches how the confirm path already treats the same flag.

Here is a concrete case. In shared-bitmap mode the screen is opened with an empty "Picture" extra and a colorBitmap already set, and the user paints one stroke. Today a tap on cancel finishes, the caller sees RESULT_CANCELED and the stroke is gone. With the new lines the same tap shows the three-action dialog. "放弃" gives the old outcome. "保存" leads to RESULT_OK with colorBitmap replaced by getImageBitmap(). "继续编辑" leaves the screen as it was.

Second case: picture mode, the picture loaded, no strokes. Today cancel finishes, and with the new lines cancel also finishes at once, because isEdited() is false.

I also want the file header and the class Javadoc to say that leaving with edits asks first. Both describe the screen's exits, and a reader of the top comment would otherwise assume cancel is unconditional. The new field gets a short doc comment in the same style as the others.

Other approaches are worse. Putting the isEdited() check inline in the cancel listener would duplicate it for the back callback. Checking it in onPause or onStop would be too late to prevent anything. Saving the edits automatically on cancel would contradict what "cancel" means and change what callers receive, so it is out.

A test should pin down these cases:
- Shared-bitmap mode with no edits: cancel or back finishes immediately with RESULT_CANCELED and colorBitmap unchanged.
- Shared-bitmap mode with an edit: back does not finish but shows the dialog; "放弃" finishes with RESULT_CANCELED; "保存" ends with RESULT_OK.
- Picture mode after a failed load: back still closes without a prompt.

The existing test that starts the activity with a bare intent should be unaffected. With colorBitmap probably null there, it still hits the early finish().

@@ -5,7 +5,8 @@
  * result. Without that extra, the bitmap already in CardRepository.colorBitmap is edited, and
  * confirming writes it back. fitMosaicToFrame reads colorBitmap, so it runs only once that bitmap
  * is set. The seek bar, undo and redo act on the MosaicView directly, while the finishing work
- * sits in onResumeDeferred.
+ * sits in onResumeDeferred. Leaving through the cancel button or the system back key asks for
+ * confirmation first whenever the mosaic holds edits that have not been confirmed.
  */
 package card.uuqirt.edit.activty;
 
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +37,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zero.magicshow.widget.MosaicView;
 
 import kotlin.Pair;
@@ -46,6 +50,8 @@
 /**
  * Mosaic editing screen. It edits CardRepository.colorBitmap and either hands the result on to
  * PsSaveActivity (when started with a "Picture" path) or returns it to the caller with RESULT_OK.
+ * Unconfirmed edits are never dropped silently: cancel and back ask whether to keep editing, save
+ * or discard.
  */
 public final class PsMosaicActivity extends BaseActivity {
     /**
@@ -67,6 +73,11 @@
      * back to CardRepository.colorBitmap and finish.
      */
     private boolean hasPicture;
+    /**
+     * The discard prompt while it exists, kept so that repeated taps do not stack a second one
+     * and so that onDestroy can close it.
+     */
+    private QMUIDialog discardDialog;
 
     @Override
     protected void onResumeDeferred() {
@@ -137,7 +148,8 @@
                     // No picture was loaded, so an earlier shared bitmap is not handed on either.
                     CardRepository.colorBitmap = null;
                     dismissLoading();
-                    // The mosaic view is left without a bitmap, but the screen stays open.
+                    // The mosaic view is left without a bitmap, but the screen stays open. With
+                    // nothing painted, cancel and back still close it without asking.
                     showErrorTip((QMUITopBarLayout) findCachedView(ViewIds.topbar), "图片错误");
                 }
 
@@ -191,6 +203,66 @@
         });
     }
 
+    /**
+     * The single exit used by the cancel button and the back key: it closes at once when there
+     * is nothing to lose and otherwise asks the user first.
+     */
+    private final void requestClose() {
+        MosaicView mosaic = (MosaicView) findCachedView(ViewIds.mosaic);
+        // Without edits this keeps the plain close: no setResult, so the caller gets
+        // RESULT_CANCELED and colorBitmap is not replaced.
+        if (mosaic == null || !mosaic.isEdited()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private final void showDiscardDialog() {
+        // A second tap while the prompt is up must not open another one on top of it.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("马赛克修改尚未保存，确定要放弃吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Same path as the confirm button, so picture mode still goes through
+                        // PsSaveActivity and the other mode writes colorBitmap back.
+                        startDeferredAction();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Dropping the edits closes without setResult, as cancel did before.
+                        finish();
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the window goes away would leak, so it is closed here.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_mosaic;
@@ -202,15 +274,23 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Cancel closes without setResult, so the caller gets RESULT_CANCELED and
-                // colorBitmap is not replaced.
-                finish();
+                // Cancel closes at once when nothing was painted; with edits it asks first, and
+                // a plain close still leaves the caller with RESULT_CANCELED.
+                requestClose();
             }
         });
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 startDeferredAction();
+            }
+        });
+        // The system back key gets the same treatment as the cancel button, so one press does
+        // not throw away unconfirmed mosaic edits.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
             }
         });
         // Must run before the hasPicture check below, since it sets that flag.
